When the connection test fails with a DB2 error that the installer does not recognise, the user sees only "Unknown DB2 error." in the retry dialog and in the log. An unexpected exception produces only "Unknown exception occurred, check stderr." The SQL code, SQLSTATE and driver message that would explain the failure are written to the log once and never reach the user. For these two catch-all outcomes, the message should carry the DB2 error details, so a failed connection can be diagnosed from the dialog or the log. Recognised errors should keep their current wording.

Today checkConnection catches the SQLException thrown by DriverManager.getConnection. It logs the message and then keeps only one thing from the exception, which is rc = mapDB2RC(e.getErrorCode()). mapDB2RC knows a handful of codes: -204, -1001, -1013, -1031, -1046, -567, -1403, -1032 and -3282. Every other code becomes 9. In logDBConnectErr, rc 9 has no case and falls to the default, which is "Unknown DB2 error.". The generic Exception catches set rc to 1, which produces "Unknown exception occurred, check stderr.". Both catch-all texts drop exactly the information that would explain the failure. The SQL code, the SQLSTATE and the exception message are all gone by the time errText is built.

This matters because errText is what the user sees. In AWT and Swing runs, execute puts it into the "Cannot connect to database:" dialog. In silent and console runs, logDBConnectErr writes it to the log, and that is the only explanation they get before skipConfig is set to YES. The earlier writeToLog(e.getMessage()) is a separate log line with no code or SQLSTATE. The dialog never shows it.

I want the details kept alongside rc. I plan three private fields: sqlCode, sqlState and failMessage. Each call of checkConnection clears them at the same point where it already resets rc, so a retry never shows details from an earlier attempt. The SQLException catch fills all three from getErrorCode, getSQLState and getMessage, and then passes sqlCode to mapDB2RC. The two generic Exception catches set failMessage only, because there is no SQL code or state to record. ClassNotFoundException keeps rc 2 and its own message. That text already tells the user what to do, and a silent run without the driver is expected to log "DB2 JDBC driver not found".

I could also widen mapDB2RC with more codes, but that never ends, and the default stays opaque for whatever is still missing. I could instead put the details into every message, but the mapped messages from 3 to 8 are specific, user-facing explanations, and adding raw codes to them would change text that users may rely on. So the details go only on rc 1 and rc 9, the two outcomes whose message admits that the cause is unknown.

A small private helper, failureDetail, assembles the text. It gives "SQLCODE n" when the code is nonzero and "SQLSTATE s" when the state is non-null, joined by ", ". It appends the message after ": " when there is one. It returns null when nothing was recorded. logDBConnectErr builds errText from the switch as now. Then, for rc 1 or 9 with a non-null detail, it appends the detail in parentheses. The existing writeToLog(errText) therefore logs the richer line too. Returning null rather than an empty string keeps the "nothing to add" case explicit, and the base text stays untouched in that case. The comment in logDBConnectErr about rc 9 falling to the default message remains true, because the detail is appended after the switch.

Here is an example. Suppose a connection fails with an SQLException whose error code is -30082 and whose SQLSTATE is 08001, with driver message M. -30082 is not in mapDB2RC's list, so rc is 9. Today errText is "Unknown DB2 error." and the dialog shows only that. With the change, errText becomes "Unknown DB2 error. (SQLCODE -30082, SQLSTATE 08001: M)". A failure with error code -1013 still maps to rc 4, and errText stays exactly "Database or database directory does not exist.".

Now the edge cases. A driver may report an error code of 0 with a null SQLSTATE. Then only the message appears, or no detail at all if the message is null or empty, and the text stays exactly as today. For rc 1 from a non-SQL exception, the detail is only the message, for example "Unknown exception occurred, check stderr. (M)". On a freshly constructed bean nothing has run, rc is 0 and the fields are at their defaults. Calling logDBConnectErr directly still yields "Connect successful.", and mapDB2RC is unchanged, so tests that use the bean that way behave as before.

The skipConfig decisions do not change. execute still branches on rc, and rc is computed exactly as before. Only errText's content differs for rc 1 and rc 9. Silent and console runs still set YES on any failure. GUI runs still offer RETRY or YES, with a more informative question. No property names, values or dialog options change.

checkConnection reads resolved wizard values and is probably called afresh on each retry through the wizard. That is why resetting the new fields together with rc matters. If the first attempt fails with an unmapped code and the next one fails on the driver load, rc 2 is reported, and the stale SQLCODE is already gone.

A test should cover several cases. After mapping an unknown code, rc 9 with a recorded code, state and message should produce errText that starts with "Unknown DB2 error." and contains the code and SQLSTATE. A mapped code such as -1013 should leave errText exactly as today. A bean on which logDBConnectErr is called without a connection attempt should still report "Connect successful.". The existing silent-run check for the missing driver should keep passing, since rc 2 text is not extended.

@@ -37,6 +37,14 @@
     private String dbSchema = null;
     private String dbuser = null;
     private String password = null;
+    /**
+     * Details of the last failure seen by checkConnection. sqlCode and sqlState come from the
+     * SQLException thrown on connect; failMessage holds the message of that exception or of any
+     * other exception that set rc to 1. All are cleared at the start of each checkConnection call.
+     */
+    private int sqlCode = 0;
+    private String sqlState = null;
+    private String failMessage = null;
 
     String szWarning_Title        = "Warning";
     String szOK                   = "OK";
@@ -178,8 +186,11 @@
 		writeToLog("DB UserID " + dbuser);
 		String cp = System.getProperty("java.class.path");
 		writeToLog("cp is " + cp);
-        // rc is reset so that each call reports only its own outcome.
+        // rc and the failure details are reset so that each call reports only its own outcome.
         rc = 0;
+        sqlCode = 0;
+        sqlState = null;
+        failMessage = null;
 
         /*
          * Load the JCC driver
@@ -198,6 +209,7 @@
         } catch (Exception e) {
             writeToLog("ERROR - ClassNotFoundException for Type 4 driver: ");
             writeToLog(e.getMessage());
+            failMessage = e.getMessage();
             rc = 1;
             return false;
         }
@@ -229,10 +241,14 @@
             writeToLog(e.getMessage());
 			// The vendor error code is translated, so -1013 becomes rc 4 and errText later reports
 			// that the database does not exist.
-			rc = mapDB2RC(e.getErrorCode());
+			sqlCode = e.getErrorCode();
+			sqlState = e.getSQLState();
+			failMessage = e.getMessage();
+			rc = mapDB2RC(sqlCode);
             return false;
         } catch (Exception e) {
         	writeToLog("Can't get connection: " + e.getMessage());
+        	failMessage = e.getMessage();
         	rc = 1;
  			return false;
 		}
@@ -343,6 +359,11 @@
 					break;
 				default:errText = "Unknown DB2 error.";break;
 			}
+			// The catch-all outcomes carry the recorded DB2 details so the cause can be diagnosed.
+			String detail = failureDetail();
+			if ((rc == 1 || rc == 9) && detail != null) {
+				errText = errText + " (" + detail + ")";
+			}
             writeToLog(errText);
 
         } catch (Exception e) {
@@ -350,6 +371,30 @@
         }
     }
 
+
+    /**
+     * Describes the last connection failure: the DB2 SQL code and SQLSTATE when an SQLException
+     * was caught, followed by the exception message when there is one. Returns null when nothing
+     * was recorded.
+     */
+    private String failureDetail() {
+        StringBuffer detail = new StringBuffer();
+        if (sqlCode != 0) {
+            detail.append("SQLCODE ").append(sqlCode);
+        }
+        if (sqlState != null) {
+            if (detail.length() > 0) detail.append(", ");
+            detail.append("SQLSTATE ").append(sqlState);
+        }
+        if (failMessage != null && failMessage.length() > 0) {
+            if (detail.length() > 0) detail.append(": ");
+            detail.append(failMessage);
+        }
+        if (detail.length() == 0) {
+            return null;
+        }
+        return detail.toString();
+    }
 
     /**
      * Maps a DB2 SQL error code to an rc value from 3 to 9; every code not listed returns 9.
